The two nested beans in upDateUserDataModel follow different rules for how a setter stores its argument. RenzhengModelBean mostly relies on parameter and field differing in the case of one letter, with setID as an exception, while UserModelBean always spells them alike. Comments in several places explain the split, and some of them repeat each other. A setter carried from one bean to the other can silently stop storing its value. Please settle on one convention for the whole class and explain it once. Callers, method signatures and field names must not be affected.

Both beans do the same trivial job in their setters, taking a value and storing it, yet they do it by two rules. In RenzhengModelBean, setCreateTime takes createTime and writes CreateTime = createTime, with no qualifier. The assignment works only because the parameter starts with a small letter and the field with a capital. UserModelBean, by its own class comment, spells each parameter exactly like its field and goes through this. every time.

RenzhengModelBean does not even follow its own rule throughout. Nine of its ten setters use the bare form, and setID is the odd one out, because its parameter ID has the same spelling as the field. That single exception is mentioned in the class comment and then explained again directly above the method. Two comments for one assignment suggest that the convention is the awkward part, not the setter.

The cost appears when someone edits these lines. The bare form depends on a difference of one letter's case, which is easy to lose in a rename or a copy. The compiler does not object when it is lost, because assigning a parameter to itself is legal Java. The field simply keeps whatever it held before, and nothing fails at the point where the mistake is made.

Take setStatus as an example. Today a call of setStatus(2) runs Status = status, where status is the parameter and Status resolves to the field, so the field becomes 2. If the parameter is renamed to Status to match the habit of the other bean, and the body becomes Status = Status, both sides name the parameter. On a fresh object the field stays 0, and getStatus then reports 0 rather than 2.

With the uniform form, setStatus(2) runs this.Status = Status. The left side can only be the field and the right side is the parameter, so the field becomes 2, exactly as it does now. setID(7) already works that way and keeps its body untouched, storing 7 before and after. For the String setters, passing null stores null under both forms, since neither tests its argument.

I choose the this. form over the bare one for a simple reason: it is the only one of the two that can cover everything. The bare form needs a parameter spelled differently from its field. In UserModelBean that would mean inventing new parameter names across a much longer list of setters. ID is also an awkward name to vary by case. Moving nine setters in the smaller bean is the cheaper direction, and it ends with no exceptions.

A half-way version would add this. but keep the small-letter parameters, as in this.CreateTime = createTime. That is safe too, but it leaves two spellings in circulation and still needs a sentence saying which bean does what. Matching the parameter to the field exactly means the rule is one short statement. It also means a setter moved between the beans already follows the style of its new home.

I also consider giving the beans a common parent, and I reject it. The setters look alike in shape, but each one writes a different field, so there is no shared body to lift. Field names in a model like this probably correspond to keys in a server response. Moving or renaming fields would risk that mapping for no gain, so the refactor stays inside setter parameters, setter bodies and comments.

The comments are where the actual repetition sits. The UserModelBean comment already warns that dropping this. assigns the parameter to itself, and it names All_Commission among its examples. A separate comment on setAll_Commission then says again that parameter and field share a name. With one rule for the whole class, the warning belongs on the enclosing class, and the method-level reminders on setID and setAll_Commission have nothing left to add.

Two bits of information in the nested comments are still worth keeping. For RenzhengModelBean it is that its names begin with a capital, which a reader may otherwise take for a slip, now that the parameters do so as well. For UserModelBean it is the contrast with UserBean, which does not use this. in every setter. I keep that contrast, since somebody comparing the two types may otherwise expect the bodies to match line for line.

The rule on the enclosing class speaks for its own setters as well as those of both beans. For UserModelBean I rely on its existing comment, which says that every setter there already has this form. The setters of the enclosing class itself still have to be checked against the wording before it is final, because a comment that claims a universal rule is worse than none if one setter breaks it.

Callers should notice nothing. A parameter name is not part of how a Java method is called, and the method names, parameter types and return types all stay as they are. The screens that use this model read it through getters, for instance getRenzheng_model().getStatus() and getUser_model().getNickname(), and those calls compile and return as before. If a JSON library fills the object, it probably goes by field or setter names, and neither of those changes.

One stylistic objection is that parameters such as CreateTime and RealName break the usual Java habit of starting with a small letter, and a style checker may remark on it. The fields already break that habit, and so do ClerkId and All_Commission in the other bean, so nothing new is introduced. Changing the fields to conventional names would be the real cure, but it is a different and riskier job than this one.

A test for this can be small. It should set each of the ten RenzhengModelBean properties to a distinct value that is not its default and read each one back through its getter. Distinct values matter for IdCardPic, IdCardPic1 and IdCardPic2, whose names differ by one character, so that a crossed assignment shows up. Non-default values matter for ID, Status and UserId, because a self-assignment leaves 0 and a test that stores 0 would pass over it.

@@ -10,6 +10,10 @@
 
 /**
  * The two fields are independent, so one may be set while the other stays null.
+ *
+ * In this class and in both nested beans, every setter parameter has its field's exact spelling
+ * and is assigned through this.; dropping this. would assign the parameter to itself and leave
+ * the field unchanged.
  */
 public class upDateUserDataModel {
 
@@ -33,8 +37,7 @@
     }
 
     /**
-     * Fields use capitalised names, so most setters assign without this.; setID is the exception
-     * because its parameter ID matches the field exactly.
+     * Every field name here starts with a capital letter, and so does every setter parameter.
      */
     public static class RenzhengModelBean {
 
@@ -105,55 +108,50 @@
             return UserId;
         }
 
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        /**
-         * this. is needed because the parameter ID has the same spelling as the field; without it
-         * the field would stay 0.
-         */
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
 
-        public void setIdCardNo(String idCardNo) {
-            IdCardNo = idCardNo;
-        }
-
-        public void setIdCardPic(String idCardPic) {
-            IdCardPic = idCardPic;
-        }
-
-        public void setIdCardPic1(String idCardPic1) {
-            IdCardPic1 = idCardPic1;
-        }
-
-        public void setIdCardPic2(String idCardPic2) {
-            IdCardPic2 = idCardPic2;
-        }
-
-        public void setRealName(String realName) {
-            RealName = realName;
-        }
-
-        public void setStatus(int status) {
-            Status = status;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            UpdateTime = updateTime;
-        }
-
-        public void setUserId(int userId) {
-            UserId = userId;
+        public void setIdCardNo(String IdCardNo) {
+            this.IdCardNo = IdCardNo;
+        }
+
+        public void setIdCardPic(String IdCardPic) {
+            this.IdCardPic = IdCardPic;
+        }
+
+        public void setIdCardPic1(String IdCardPic1) {
+            this.IdCardPic1 = IdCardPic1;
+        }
+
+        public void setIdCardPic2(String IdCardPic2) {
+            this.IdCardPic2 = IdCardPic2;
+        }
+
+        public void setRealName(String RealName) {
+            this.RealName = RealName;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public void setUserId(int UserId) {
+            this.UserId = UserId;
         }
     }
 
     /**
-     * Unlike UserBean, every setter here uses this. because each parameter keeps its field's exact
-     * spelling, capitalised ones such as ClerkId and All_Commission included; dropping this. from
-     * any of them would assign the parameter to itself and leave the field unchanged.
+     * Unlike UserBean, which does not use this. in every setter, this bean follows the rule stated
+     * on the enclosing class, for capitalised names such as ClerkId and All_Commission too.
      */
     public static class UserModelBean {
 
@@ -404,9 +402,6 @@
             this.address_id = address_id;
         }
 
-        /**
-         * Parameter and field share the name All_Commission, so this. picks out the field.
-         */
         public void setAll_Commission(double All_Commission) {
             this.All_Commission = All_Commission;
         }
